The battery monitor shows the estimated time left as a bare count of seconds, both in the Remaining field and in each warning line. A figure like 7265 is hard to read at a glance. Show this time as hours, minutes and seconds in both places.

Today reportStatus reads getEstimatedSecondsRemaining into an int and puts String.valueOf(remaining) straight into remainingF. powerWarning builds its line as remaining+"s remaining: "+type. Both show the raw seconds count. The comment above powerWarning even says remaining is shown in seconds. For a battery that lasts hours, the user has to divide by 3600 in their head. The value is already an int of seconds, so turning it into a readable duration is purely a display matter.

I want one private static helper that turns seconds into h:mm:ss, and both display points should use it. That keeps the field and the warning log consistent. Static fits the file: reportStatus is static and works on static fields, and powerWarning can call a static helper just as well. I could change only the Remaining field, but then the log and the field would disagree about units. So both places move together, and the comment on powerWarning changes to describe the new form. Hours are not wrapped into days, because a battery estimate will not reach that range in any useful way.

The edge case is a negative count. The monitor may report a negative value when it has no estimate, and a negative number has no sensible h:mm:ss form. So the helper returns negative counts unchanged, as they look today. Zero gives "0:00:00". Minutes and seconds get padded to two digits, and hours do not. A test should pin down 7265, 59, 0 and -1, and check that a warning line uses the same format as the field.

Some examples. With 7265 seconds, the field now shows "7265" and a warning reads "7265s remaining: " followed by the type. Afterwards the field shows "2:01:05" and the warning reads "2:01:05 remaining: " followed by the type. With 59 seconds, the field goes from "59" to "0:00:59". With -1, both the field and the warning number still show "-1", but the warning loses its "s" suffix, so it reads "-1 remaining: ".

@@ -82,7 +82,7 @@
 		int level=monitor.getBatteryLevel();
 		boolean external=monitor.usingExternalPowerSource();
 
-		remainingF.setText(String.valueOf(remaining));
+		remainingF.setText(formatSeconds(remaining));
 		levelF.setText(String.valueOf(level));
 		externalF.setText(String.valueOf(external));
 	}
@@ -97,10 +97,24 @@
 
 
 	/**
-	 * remaining is shown in seconds, followed by the warning type's string form.
+	 * remaining is shown as h:mm:ss, followed by the warning type's string form.
 	 */
 	public void powerWarning(int remaining, PowerWarningType type) {
-		println(remaining+"s remaining: "+type);
+		println(formatSeconds(remaining)+" remaining: "+type);
+	}
+
+	/**
+	 * Formats a count of seconds as h:mm:ss. Negative counts carry no duration and are
+	 * returned unchanged.
+	 */
+	private static String formatSeconds(int seconds) {
+		if(seconds<0) {
+			return String.valueOf(seconds);
+		}
+		int hours=seconds/3600;
+		int minutes=(seconds/60)%60;
+		int secs=seconds%60;
+		return hours+":"+(minutes<10 ? "0" : "")+minutes+":"+(secs<10 ? "0" : "")+secs;
 	}
 
 	public void cbaActionPerformed(CBAEvent e) {
